Marker icons on the map are unreliable. A gear drop with no usable image is supposed to show the blank gear drop marker, but that icon is loaded in the background and can arrive after the marker has been created. Images from files are stretched to the marker dimensions when they are too tall, left oversized when they are only too wide, and always decoded at full resolution first.

Every icon should be in place when its marker is created. File images should fit inside the marker dimensions with their proportions kept, without a full-resolution decode of large files. Images that already fit keep their size, and unreadable ones still get the default icons. The load-failure toast can go with the background loading.

The clearest fault is in `renderDefaultGearDropMarkerType`. It calls `loadIcon`, which starts a Glide request and sets `markerOptions.icon` only in the callback from `onResourceReady`. `renderDefaultMarkerType` does the opposite: it draws its drawable immediately, and its comment says why, namely that the icon has to be on the marker options before the marker is created.

`MarkerOptions` is only a description that is read when the marker is added to the map. Setting an icon on it afterwards does not touch the marker that already exists. So when Glide has to load the drawable in the background, the callback changes an object that nobody reads again, and the gear drop probably appears with the platform's standard pin. If Glide can answer immediately from its memory cache, the blank icon does get through, which makes the result depend on what was loaded before.

The second fault is in how file images are sized. The `MarkerWrapper` and `GearDropMarkerWrapper` branches both compare only the bitmap's height with the marker height. A bitmap that is taller goes through `Bitmap.createScaledBitmap` with the marker width and height as they are, so its proportions are lost. A bitmap that is not taller is used unchanged, however wide it is.

Take marker dimensions of 40 by 60 pixels as an example. An image of 120 by 80 is taller than 60, so today it becomes 40 by 60: a landscape picture squeezed into a portrait shape. An image of 160 by 40 is not taller than 60, so it goes onto the map at 160 by 40, four times the intended width.

The third fault is the cost of getting there. Both branches call `BitmapFactory.decodeFile` without options, so the whole image is decoded before anything checks its size. A photo of 3000 by 4000 pixels takes about 48 million bytes at four bytes per pixel, only to be reduced to 40 by 60 straight afterwards. This happens while marker options are being filled in, which is probably on the main thread, so a map with several such images pays for it in both memory and smoothness.

For the blank gear drop I considered keeping Glide and updating the finished marker from the callback. That would need the marker to be found again later, and by then it may have been removed or merged into a cluster. The drawable is a local resource, so there is nothing to wait for. Drawing it in the same way as the default marker is simpler, and the result is the same every time. Both default functions therefore keep their names and delegate to one `renderDrawable`, which takes the resource id and uses the `height` and `width` properties that the class already reads once.

With that, `loadIcon` has no purpose left, and neither have the imports for Glide, `CustomTarget`, `Transition`, `Drawable`, `Toast`, `BaseMapToast` and `BitmapDescriptor`. The toast created in `onLoadFailed` goes as well. Its text resource is about an error while loading an image from a URL, which never described a bundled drawable. If the resource were missing, `getDrawable` would throw, exactly as it already would for the default marker.

For file images I want one path that both branches share, since they repeat the same resize rule today. `renderImageFile` takes a nullable path, sets the icon and returns true, or returns false and leaves the options untouched. Each branch then only has to work out its path and name its own fallback. This keeps the current fallback behaviour: a missing marker type, model, context or path, or a file that does not decode, still leads to the default marker or the blank gear drop.

The sizing rests on one number, which `getOversize` returns: the larger of image width over marker width and image height over marker height. At 1 or below the image already fits, and the bitmap is returned as it is, so small icons are not enlarged. Above 1, both sides are divided by that same number, which keeps the proportions and makes the tighter side land on its limit. I also turn filtering on in `createScaledBitmap`, because reducing without it leaves jagged edges on small icons.

Decoding happens in two steps. The first pass uses `inJustDecodeBounds`, so it reads the dimensions without allocating pixels. The second uses `inSampleSize`, set to the largest power of two that does not exceed the oversize factor. Because the factor is never exceeded, the decoded bitmap is still at least as large as the final icon, so the last step only ever scales down and no sharpness is lost to enlargement.

With the same 40 by 60 marker, the 120 by 80 image has an oversize factor of 3, so it is decoded with a sample size of 2 to 60 by 40 and then scaled to 40 by 27. The 160 by 40 image has a factor of 4, is decoded at 40 by 10 and needs no further scaling. The 3000 by 4000 photo has a factor of 75, so it is sampled by 64 to roughly 47 by 63 before the final reduction, which is a few thousand pixels instead of twelve million.

There are two numeric edge cases. A very long, thin image can round to 0 on its short side, and `createScaledBitmap` rejects that, so each scaled side is at least 1. A marker dimension of 0 would make the factor infinite and the sample size loop endless, so the divisors are also at least 1. Without a context both dimensions are 0, but in that case both branches pass a null path, and no file is decoded at all.

Nothing changes for the code that uses the renderer. `GoogleMapWrapper` constructs it with a context, itself and its cluster manager, and asks it for a marker through `getMarkerFromCluster`; the constructor and that function keep their signatures. What does have to be checked is that `ImageUtils.drawableToBitmap` handles the blank gear drop drawable as well as it handles the default marker. It probably does, since it accepts a drawable and a target size, but the two resources may be of different drawable types.

A test should pin down the outcome per image shape. A tall, a wide and an already fitting file should give icon bitmaps of the expected size, with a missing file and a file that is not an image both ending in the default icon. For a gear drop without an image, the marker options should already carry an icon when `onBeforeClusterItemRendered` returns, with an empty Glide cache, since that is the case which fails today. The sample size is worth checking at an exact power of two, such as a factor of 4, where the decoded image should match the marker width exactly.

@@ -1,7 +1,9 @@
 /*
  * Chooses marker and cluster icons for a Google Maps cluster manager, and decides when nearby
  * items are drawn as one cluster. For a single item, onBeforeClusterItemRendered picks an icon by
- * the item's type: a decoded file image, a resource drawable, or a hidden marker. For a group,
+ * the item's type: a decoded file image, a resource drawable, or a hidden marker. The icon is set
+ * before the marker is created, and a file image is scaled down to fit the marker size with its
+ * proportions kept. For a group,
  * shouldRenderAsCluster decides using item flags, the wrapper's zoom level and its bounds. A
  * clustered group hides its items and shows a count badge. onClustersChanged shows the items again
  * for groups that are not clustered. Click and info-window state is read from MapController's
@@ -12,15 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.Toast
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
-import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -32,8 +28,8 @@
 import com.mobile.basemap.datamodel.ImageModel
 import com.mobile.basemap.libs.ui.BasemapCluster
 import com.mobile.basemap.libs.ui.ViewUtils
-import com.mobile.basemap.utils.BaseMapToast
 import com.mobile.basemap.utils.ImageUtils
+import kotlin.math.roundToInt
 
 /**
  * The map wrapper supplies the GoogleMap given to the library renderer, along with the zoom,
@@ -59,7 +55,8 @@
   private val padding = 2
   /**
    * Pixel sizes read once from the marker dimension resources and truncated to Int; both stay 0
-   * without a context.
+   * without a context. The default drawables are drawn at this size, and images decoded from files
+   * are scaled down to fit inside it.
    */
   private val height: Int
   private val width: Int
@@ -74,52 +71,60 @@
   }
 
   /**
-   * Reads the marker dimensions again and draws the default marker drawable at that size.
+   * Sets the default marker drawable as the icon, drawn at the marker dimensions.
    */
   private fun renderDefaultMarkerType(markerOptions: MarkerOptions) {
-    val height = context?.resources?.getDimension(R.dimen.map_marker_height)?.toInt() ?: 0
-    val width = context?.resources?.getDimension(R.dimen.map_marker_width)?.toInt() ?: 0
+    renderDrawable(markerOptions, R.drawable.basemap_default_marker)
+  }
+
+  /**
+   * Same as renderDefaultMarkerType, but uses the blank gear drop drawable.
+   */
+  private fun renderDefaultGearDropMarkerType(markerOptions: MarkerOptions) {
+    renderDrawable(markerOptions, R.drawable.ic_geardropmarker_blank)
+  }
+
+  /**
+   * Draws a resource drawable at the marker dimensions and sets it as the icon. Without a context,
+   * the marker options keep whatever icon they had.
+   */
+  private fun renderDrawable(markerOptions: MarkerOptions, resourceId: Int) {
     // The icon is drawn right away, so it is on the marker options before the marker is created.
+    // An icon set later, from a background load, would never reach the marker.
     context?.let {
-      markerOptions.icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.drawableToBitmap(it.resources.getDrawable(R.drawable.basemap_default_marker), width, height)))
-    }
-  }
-
-  /**
-   * Same as renderDefaultMarkerType, but uses the blank gear drop drawable.
-   */
-  private fun renderDefaultGearDropMarkerType(markerOptions: MarkerOptions) {
-    val height = context?.resources?.getDimension(R.dimen.map_marker_height)?.toInt() ?: 0
-    val width = context?.resources?.getDimension(R.dimen.map_marker_width)?.toInt() ?: 0
-    loadIcon(R.drawable.ic_geardropmarker_blank, width, height) { icon ->
-      markerOptions.icon(icon)
-    }
+      val bitmap = ImageUtils.drawableToBitmap(it.resources.getDrawable(resourceId), width, height)
+      markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+    }
+  }
+
+  /**
+   * Sets the image file as the icon, scaled down to fit the marker dimensions if it is larger.
+   * Returns false, with the marker options untouched, when there is no path or the file cannot be
+   * decoded; the caller then picks the default icon.
+   */
+  private fun renderImageFile(markerOptions: MarkerOptions, imagePath: String?): Boolean {
+    if (imagePath == null) {
+      return false
+    }
+    val bitmap = decodeMarkerImage(imagePath) ?: return false
+    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(scaleToFitMarker(bitmap)))
+    return true
   }
 
   override fun onBeforeClusterItemRendered(item: BaseMapClusterItem, markerOptions: MarkerOptions) {
     when (item) {
       is MarkerWrapper -> {
         val markerType = item.marker.markerType
-        // A marker with no type, or no context, falls back to the default marker.
-        if (markerType == null || context == null) {
+        // A marker with no type, or no context, has no image file to show.
+        val markerImagePath =
+            if (markerType == null || context == null) {
+              null
+            } else {
+              markerType.getImageFilePath(context)
+            }
+        // Without a readable image, the marker falls back to the default marker.
+        if (!renderImageFile(markerOptions, markerImagePath)) {
           renderDefaultMarkerType(markerOptions)
-        } else {
-          val bitmap = BitmapFactory.decodeFile(markerType.getImageFilePath(context))
-          if (bitmap == null) {
-            renderDefaultMarkerType(markerOptions)
-          } else {
-            val height = context.resources?.getDimension(R.dimen.map_marker_height)?.toInt() ?: 0
-            // Only images taller than the marker height are resized, and both sides are forced to
-            // the marker dimensions without filtering. For example, with a height of 60, a 120x80
-            // bitmap becomes width x 60, while a 40-pixel-tall one is used unchanged.
-            if (height < bitmap.height) {
-              val width = context.resources?.getDimension(R.dimen.map_marker_width)?.toInt() ?: 0
-              val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
-              markerOptions.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-            } else {
-              markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-            }
-          }
         }
       }
       is ImageModel -> {
@@ -149,26 +154,10 @@
             } else {
               gearDropModel?.getImageFilePath(context)
             }
-        val bitmap =
-            if (gearDropImagePath == null) {
-              null
-            } else {
-              BitmapFactory.decodeFile(gearDropModel?.getImageFilePath(context))
-            }
-        // A null at any step (marker, model, context, path or decode) leads to the default gear
-        // drop icon.
-        if (bitmap == null) {
+        // A null at any step (marker, model, context or path), or a file that cannot be decoded,
+        // leads to the default gear drop icon.
+        if (!renderImageFile(markerOptions, gearDropImagePath)) {
           renderDefaultGearDropMarkerType(markerOptions)
-        } else {
-          // Uses the same resize rule as the MarkerWrapper branch.
-          val height = context?.resources?.getDimension(R.dimen.map_marker_height)?.toInt() ?: 0
-          if (height < bitmap.height) {
-            val width = context?.resources?.getDimension(R.dimen.map_marker_width)?.toInt() ?: 0
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-          } else {
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-          }
         }
       }
       is MeasurementWrapper -> {
@@ -300,33 +289,62 @@
     return null
   }
 
-  private fun loadIcon(resourceId: Int,
-                       width: Int,
-                       height: Int,
-                       callback: (BitmapDescriptor) -> Unit) {
-    // Without a context, nothing is loaded and the callback never runs.
-    context?.apply {
-      Glide.with(this)
-          .asBitmap()
-          .load(resourceId)
-          .into(object : CustomTarget<Bitmap>(width, height) {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-              val icon = BitmapDescriptorFactory.fromBitmap(resource)
-              callback.invoke(icon)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-              super.onLoadFailed(errorDrawable)
-              // On failure, only a toast is made; the marker options keep whatever icon they had.
-              BaseMapToast.makeText(this@apply, R.string.share_facebook_error_during_loading_image_from_url, Toast.LENGTH_LONG)
-            }
-
-            // Nothing is kept by this target; the descriptor was already passed to the callback.
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-          })
-    }
+  /**
+   * Decodes an image file at a reduced size that is still large enough for the marker dimensions.
+   * Returns null when the file is missing or is not a readable image.
+   */
+  private fun decodeMarkerImage(imagePath: String): Bitmap? {
+    // The first pass only reads the image dimensions; no pixels are allocated.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(imagePath, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null
+    }
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+    return BitmapFactory.decodeFile(imagePath, options)
+  }
+
+  /**
+   * Returns the largest power of two that does not exceed the oversize factor, so the decoded
+   * bitmap is never smaller than the final icon.
+   */
+  private fun calculateSampleSize(imageWidth: Int, imageHeight: Int): Int {
+    val oversize = getOversize(imageWidth, imageHeight)
+    var sampleSize = 1
+    while (sampleSize * 2 <= oversize) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  /**
+   * Scales a bitmap down until both sides fit the marker dimensions, keeping its proportions. For
+   * example, with marker dimensions of 40x60, a 60x40 bitmap becomes 40x27, while a 30x50 one is
+   * returned unchanged.
+   */
+  private fun scaleToFitMarker(bitmap: Bitmap): Bitmap {
+    val oversize = getOversize(bitmap.width, bitmap.height)
+    if (oversize <= 1F) {
+      return bitmap
+    }
+    // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+    val scaledWidth = (bitmap.width / oversize).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (bitmap.height / oversize).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+  }
+
+  /**
+   * Returns how many times too large an image is for the marker dimensions, measured on the side
+   * that exceeds them the most. A value of 1 or less means that the image already fits.
+   */
+  private fun getOversize(imageWidth: Int, imageHeight: Int): Float {
+    // A marker dimension of 0 counts as 1, so the result is always finite.
+    val widthRatio = imageWidth.toFloat() / width.coerceAtLeast(1)
+    val heightRatio = imageHeight.toFloat() / height.coerceAtLeast(1)
+    return maxOf(widthRatio, heightRatio)
   }
 
   /**
